When a comment is posted and the server accepts it, the success handler applies the score and task rewards before it does anything else. If any step of that reward handling throws, the rest of the handler never runs. The comment is not added to the list, the input stays open, and the "正在发表中···" progress dialog stays on screen over a comment that was in fact saved. A failure in the reward bookkeeping should not block the comment or the cleanup. Once a response arrives, the keyboard, comment dialog and progress dialog must always close, and the user must still learn that the comment went through.

Today `onSuccess` does all of its work in one long method. It parses the JSON into a `CommentResult`. If the result is a success (`getError()` equals "0") and `getScore_status()` is non-zero, it updates six fields on `userInfo` and reads the task reply count through `getMyTask()`. It then updates the two counters in shared preferences, shows the upgrade dialog, the task dialog or a task toast, and saves the user. Only after that does it build the local `Comment`, clear the edit view, send the message to the handler and clear the saved draft. At the very end it closes the soft keyboard, hides the comment dialog and dismisses the progress dialog.

Nothing in that sequence protects the later steps from the earlier ones. The reward part touches more outside state than anything else in the method. It calls `getMyTask().getReply()`, `getIs_upgrade().equals("1")`, and `DialogUtils.showUpgrade` and `showTaskDialog` on an activity that may be on its way out, plus two preference commits and a save. An exception in any of these skips the whole rest of the method.

The result is bad for the user. The server has stored the comment, but the locally built comment never reaches the handler, so it does not appear in the list. The edit view keeps its text and the draft key `commentMsg` is not cleared, so the user is invited to post it again. Worst of all, the progress dialog that `onStart` showed is never dismissed, because its dismissal is the last thing in the method.

Here is a concrete case. Suppose the response is `error` "0" with a non-zero `score_status`, but `getIs_upgrade()` returns null. Under the present lines, `setIntegral` through `setDayPay` and `setReply(1 + commentCount)` have already run on the in-memory `userInfo`. Then `getIs_upgrade().equals("1")` throws. The counters are not written, the user is not saved, no `Comment` is sent, and the spinner stays up. Under the new lines the same NullPointerException is caught around the reward step and printed, and `showBar` becomes 1. The comment is then built, sent and the draft cleared as usual. The input and dialogs close, and the toast "评论成功" appears with the success icon.

The fix has two separate parts, and I want both. First, the reward handling should not be able to stop the comment from being posted. I move the whole scored branch into its own private method, `applyRewards(CommentResult)`, and call it inside a try/catch that prints the stack trace, as the parse step already does. The moved lines stay exactly as they are, only dedented by two levels, so the counter logic and its long comment about `ci` and `ct` stay true and the preference keys `comment_count1` and `comment_count2` keep their meaning.

Second, the cleanup should not depend on the handler reaching its last lines. I move the body of `onSuccess` into a private `handleResponse(String)` without changing its indentation. `onSuccess` now calls it inside try/finally. The three cleanup calls become a `finishRequest()` method guarded by a `finished` field so it runs at most once. `handleResponse` calls it where the old cleanup stood, before the result toast, which keeps the order the user sees: dialogs close first, then the toast appears. The call in the finally block is then a no-op in the normal case. It only matters if something still throws, for example while the local comment is built. In that case the dialogs still close and the exception still propagates as before.

I considered simply wrapping the whole existing body in a try/finally. The result toast has to come after the dismissal, though, and a finally block cannot run before a later statement in the same block. Putting the toast inside the finally would also fire it on paths that threw. A one-shot cleanup method avoids that cleanly. I also considered catching everything in `onSuccess` and treating any exception as a failed comment. That would be wrong, because by the time the reward step runs the server has already accepted the comment, and telling the user "评论失败" would invite a duplicate post.

The `showBar = 1` in the catch block matters. On a scored success the toast is normally suppressed, because the user already saw the upgrade dialog, the task dialog or the task toast. If the reward step threw, most likely none of those appeared, so the plain success toast takes their place. The comment above the final `if (showBar == 1)` says the toast shows only on failure or on a success with no score change. I extend it to cover this third case so it stays accurate.

There are some edge cases. If the exception comes after `ToastUtils.makeText("发表评论任务完成,军功,军饷已获得")` has run, for instance from a preference commit or `saveUserInfo`, the user will see that toast and then the success toast. That is a harmless double confirmation. If it comes partway through the setters, `userInfo` keeps the fields set so far in memory but is not saved. That is the same partial state as today, minus the stuck dialog. I am not trying to roll those fields back, since the server has already granted them and the next profile load will probably refresh them anyway.

`onFailure` stays as it is. It deliberately dismisses only the progress dialog and leaves the comment dialog and keyboard open so the user can retry, and the new cleanup method is not meant to change that. `onStart` is also unchanged.

Setting `finished` before the cleanup calls, rather than after, is deliberate. If closing the keyboard itself throws, the finally block will not try the same failing call again and mask the original exception. In that unlikely case the progress dialog would still be left up. I accept that trade-off, because the order of the three calls is the existing order and I do not want to change what the user sees in the normal path.

Callers are not affected. `CommentDialogHelper` constructs the callback with the same seven arguments, `onSuccess` keeps its signature, and the new members are private. The class comment gains one sentence saying that a response always closes the input and the progress dialog.

A test should use a `UserInfo` whose `getMyTask()` returns null, or a `CommentResult` with a null `is_upgrade`, with `error` "0" and a non-zero `score_status`. It should then check that the handler receives a message whose `obj` carries the edit view's trimmed text and the `commentId`, and that the edit view is cleared. It should also check that `progressDialog.dismiss()` and `hideDialog()` each run once, and that the success toast with `handle_success` is shown. A second case should feed malformed JSON and confirm the old failure path is unchanged: no handler message, "评论失败" with `handle_fail`, and the dialogs closed once.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the response to the sendComment overload with to_uid. It shows and dismisses the
- * ProgressDialog passed in by that call.
+ * ProgressDialog passed in by that call. Once a response arrives, the input and the dialogs are
+ * closed even if handling it fails part way.
  */
 class ProgressCommentCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String>
 {
@@ -29,6 +30,8 @@
 	final String aid;
 	final CommentDialogHelper commentHelper;
 	final Handler handler;
+	// Set once the input and the progress dialog have been closed for this response.
+	private boolean finished;
 
 	ProgressCommentCallback(CommentDialogHelper outer, ProgressDialog progressDialog, Activity activity, UserInfo userInfo, String aid, CommentDialogHelper commentHelper, Handler handler)
 	{
@@ -39,6 +42,21 @@
 		this.aid = aid;
 		this.commentHelper = commentHelper;
 		this.handler = handler;
+	}
+
+	/**
+	 * Closes the soft keyboard and the comment dialog and dismisses the progress dialog. Runs at
+	 * most once, so it can be called before the result toast and again from a finally block.
+	 */
+	private void finishRequest()
+	{
+		if (this.finished)
+			return;
+		this.finished = true;
+		DialogUtils.closeInputSoft(this.activity, this.commentHelper.getCommentEditView());
+		this.commentHelper.hideDialog();
+		if (!this.activity.isFinishing())
+			this.progressDialog.dismiss();
 	}
 
 	@Override
@@ -61,9 +79,17 @@
 
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> data) {
+		// Whatever happens while the response is handled, the progress dialog must not stay up.
+		try {
+			handleResponse(data.result);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	private void handleResponse(String result) {
 		int showBar =0;
 		CommentResult entity = null;
-		String result=data.result;
 		// A parse error leaves entity null, which is handled as a failed comment.
 		try {
 			entity = JSONObject.parseObject(result, CommentResult.class);
@@ -75,37 +101,14 @@
 		// Success means error equals "0", so getError() must not be null when entity is non-null.
 		if ((entity != null) && (entity.getError().equals("0"))) {
 			if (entity.getScore_status() != 0) {
-				this.userInfo.setIntegral(entity.getScore_count());
-				this.userInfo.setGold(entity.getGold_count());
-				this.userInfo.setLevel(entity.getLevel());
-				this.userInfo.setMilitaryRank(entity.getMilitaryRank());
-				this.userInfo.setDayCredit(entity.getDayCredit());
-				this.userInfo.setDayPay(entity.getDayPay());
-
-				int commentCount = this.userInfo.getMyTask().getReply();
-				SharedPreferences localPre = UserInfoStore.getSharePf();
-				// ci counts the times the task reply count was 0; ct shows whether the task dialog
-				// was already shown. Example: on the first comment, the reply count is 0, ci goes
-				// from 0 to 1, ct is 0, so the dialog shows and ct becomes 1. On the next comment,
-				// ct is 1, so a toast shows instead. After ci reaches 3, the dialog never shows.
-				int ci = localPre.getInt("comment_count2", 0);
-				int ct = localPre.getInt("comment_count1", 0);
-				if (commentCount == 0) {
-					ci++;
-					ct = 0;
+				// A failure while applying the rewards must not keep the comment from being posted.
+				// The success toast then stands in for the dialog that could not be shown.
+				try {
+					applyRewards(entity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showBar = 1;
 				}
-				this.userInfo.getMyTask().setReply(1 + commentCount);
-				if (entity.getIs_upgrade().equals("1")) {
-					DialogUtils.showUpgrade(this.activity, entity.getLevel());
-				} else if ((ct < 1) && (ci < 3)) {
-					ct++;
-					DialogUtils.showTaskDialog(this.activity, entity.getScore_status() + "", entity.getGold_status() + "", "发表评论");
-				} else {
-					ToastUtils.makeText("发表评论任务完成,军功,军饷已获得");
-				}
-				localPre.edit().putInt("comment_count1", ct).commit();
-				localPre.edit().putInt("comment_count2", ci).commit();
-				UserInfoStore.saveUserInfo(localPre, this.userInfo, null, false);
 			} else {
 				showBar = 1;
 			}
@@ -145,13 +148,49 @@
 		} else {
 			showBar = 1;
 		}
-		DialogUtils.closeInputSoft(this.activity, this.commentHelper.getCommentEditView());
-		this.commentHelper.hideDialog();
-		if (!this.activity.isFinishing())
-			this.progressDialog.dismiss();
-		// The toast shows on failure, or on success with no score change. A scored success already
-		// showed the upgrade dialog, the task dialog or a task toast.
+		finishRequest();
+		// The toast shows on failure, on success with no score change, or when applying the rewards
+		// failed. Otherwise a scored success already showed the upgrade dialog, the task dialog or a
+		// task toast.
 		if (showBar == 1)
 			ToastUtils.makeText(resId, msg);
 	}
+
+	/**
+	 * Applies the score, gold and level of a scored comment to the user, counts the comment task
+	 * and shows the upgrade dialog, the task dialog or a task toast.
+	 */
+	private void applyRewards(CommentResult entity) {
+		this.userInfo.setIntegral(entity.getScore_count());
+		this.userInfo.setGold(entity.getGold_count());
+		this.userInfo.setLevel(entity.getLevel());
+		this.userInfo.setMilitaryRank(entity.getMilitaryRank());
+		this.userInfo.setDayCredit(entity.getDayCredit());
+		this.userInfo.setDayPay(entity.getDayPay());
+
+		int commentCount = this.userInfo.getMyTask().getReply();
+		SharedPreferences localPre = UserInfoStore.getSharePf();
+		// ci counts the times the task reply count was 0; ct shows whether the task dialog
+		// was already shown. Example: on the first comment, the reply count is 0, ci goes
+		// from 0 to 1, ct is 0, so the dialog shows and ct becomes 1. On the next comment,
+		// ct is 1, so a toast shows instead. After ci reaches 3, the dialog never shows.
+		int ci = localPre.getInt("comment_count2", 0);
+		int ct = localPre.getInt("comment_count1", 0);
+		if (commentCount == 0) {
+			ci++;
+			ct = 0;
+		}
+		this.userInfo.getMyTask().setReply(1 + commentCount);
+		if (entity.getIs_upgrade().equals("1")) {
+			DialogUtils.showUpgrade(this.activity, entity.getLevel());
+		} else if ((ct < 1) && (ci < 3)) {
+			ct++;
+			DialogUtils.showTaskDialog(this.activity, entity.getScore_status() + "", entity.getGold_status() + "", "发表评论");
+		} else {
+			ToastUtils.makeText("发表评论任务完成,军功,军饷已获得");
+		}
+		localPre.edit().putInt("comment_count1", ct).commit();
+		localPre.edit().putInt("comment_count2", ci).commit();
+		UserInfoStore.saveUserInfo(localPre, this.userInfo, null, false);
+	}
 }
